The web viewer decides whether a link is a panorama, a JPEG image or an ordinary page by looking only at how the whole URL string ends. So any link with a query string or fragment, such as a cache-busting "?v=2" or an anchor, is loaded as a plain page even when it points at a panorama or image. The reverse also happens: a page whose query value merely ends in ".jpg" wrongly brings up the image dialog. The viewer should judge links by the resource path alone, still ignoring case, so both kinds of link go where the user expects.

Today `handleUrl` lowercases the URL into `lurl` and checks `lurl.endsWith(".xmlppv")`, `.jpeg` and `.jpg` against the entire string. A `.xmlppv` match closes the dialog through `viewer.sendCloseMessage()` and hands the original URL to `dialog.host.openUrlString`. A JPEG match builds the "Jpeg image detected" dialog with an `ImageChoiceListener`. Anything else makes `handleUrl` return false, and `shouldOverrideUrlLoading` then calls `view.loadUrl(url)` itself. The comment inside `handleUrl` already admits the gap: "a.jpg?x=1" does not match and returns false.

The cause is that the suffix test runs on the full URL rather than on its path. Everything after a '?' or '#' belongs to the query or the fragment, not to the resource name. Two failures follow. A link like "/tour/pano.xmlppv?v=2" misses the `.xmlppv` branch and loads in the web view as raw data. A link like "/page.php?img=a.jpg" ends with ".jpg" by accident and brings up the image choice dialog for what is really a script page.

I want to cut the URL down to its path before testing the suffix. Fragments always come after the query in a URL, so I cut at the first '#' first, and then at the first '?' in what is left. That order also copes with a malformed "a.jpg#frag?x": cutting at '#' leaves "a.jpg", and no '?' remains. The result is lowercased with the same `toLowerCase()` the code uses today, so the case rules do not change. I keep this in a small static `pathOf` helper and put the decision in a `kindOf` helper that returns one of three int constants: page, panorama and JPEG. `handleUrl` then branches on that kind instead of repeating `endsWith` calls. The old code tested ".xmlppv" twice, once in the combined negative test and again in the else-if. The kind value removes that duplication and gives one place that states the rules.

I could use `android.net.Uri.parse(url).getPath()` instead. I prefer plain `indexOf` and `substring`. They behave the same for every string, including relative or odd URLs the WebView might hand over. They need no new import. They keep the helpers easy to test off-device, because `Uri` is stubbed in plain JVM tests. Int constants rather than an enum match the plain style of this small class and avoid a new type for three values.

What the class passes on stays the same. The panorama branch still sends the original `url`, query and fragment included, to `openUrlString`, and the `ImageChoiceListener` still gets the original `url`. Only the classification changes, so a server that needs "?v=2" still receives it. The dialog message keeps showing the lowercased full `lurl`, exactly as now, so `lurl` stays but is only used for that text. `handleUrl` keeps its public signature and return meaning, and `shouldOverrideUrlLoading` needs nothing new. It still loads whatever `handleUrl` rejects.

Here are some examples. For "/tour/Pano.XMLPPV?v=2", the present lines compare the lowercased string "/tour/pano.xmlppv?v=2" against the three suffixes. Nothing matches, `handleUrl` returns false, and the WebView loads it. With the new lines, `pathOf` yields "/tour/pano.xmlppv", `kindOf` gives the panorama kind, and the dialog closes and the app opens the URL. For "/page.php?img=a.jpg", the present lines show the JPEG dialog. The new path is "/page.php", which is the page kind, so `handleUrl` returns false and the page loads in the view. "A.JPG" behaves as before in both versions.

For edge cases, an empty query such as "a.jpg?" reduces to "a.jpg" and counts as an image. A URL with neither '?' nor '#' reduces to itself lowercased, so its result equals today's. A trailing slash, as in "dir.jpg/", still fails the suffix test, which is right since it names a directory. The fragment cut happens before the query cut, so a '?' inside a fragment can never shorten the path wrongly. The suffixes `.xmlppv`, `.jpeg` and `.jpg` contain no dotted i, so the default-locale `toLowerCase()` cannot make them miss.

Besides the code, the header comment at the top says the routing is by URL suffix. It needs to say that only the path suffix counts, with query and fragment ignored. The inline comment in `handleUrl` that calls "a.jpg?x=1" a non-match becomes false and needs rewriting around the new examples. The `handleUrl` javadoc can stay in spirit, but I will sharpen it to say the path is judged.

A test should pin down `kindOf` for plain suffixes in mixed case, for suffixes followed by a query, a fragment or both, for a query value ending in ".jpg" on a non-image path, and for a URL with no suffix at all. It should also check that `pathOf` on "a.jpg#frag?x" returns "a.jpg". Because both helpers are static and use only `String` methods, these tests need no WebView or dialog.

@@ -1,7 +1,8 @@
 /*
- * Sends the web view's navigation one of three ways by URL suffix, ignoring case. A .xmlppv URL
- * closes the dialog and opens in the app, a .jpeg or .jpg URL brings up a choice dialog, and any
- * other URL loads in the same view. Page start and finish also update the dialog's status line.
+ * Sends the web view's navigation one of three ways by the suffix of the URL path, ignoring case,
+ * query string and fragment. A .xmlppv URL closes the dialog and opens in the app, a .jpeg or .jpg
+ * URL brings up a choice dialog, and any other URL loads in the same view. Page start and finish
+ * also update the dialog's status line.
  */
 package com.solleza.apps.viewer;
 
@@ -13,6 +14,13 @@
 import com.solleza.AR1.MPGLGE.MPGLGE;
 
 class WebViewerClient extends WebViewClient {
+    /** The URL leads to neither a panorama nor a JPEG image, so it stays in the web view. */
+    static final int KIND_PAGE = 0;
+    /** The URL path ends with .xmlppv and opens as a panorama in the app. */
+    static final int KIND_PANORAMA = 1;
+    /** The URL path ends with .jpeg or .jpg and the user is asked how to view it. */
+    static final int KIND_JPEG = 2;
+
     final WebViewerDialog dialog;
     /**
      * attachWebViewClient passes the same WebViewerDialog as both dialog and viewer.
@@ -26,15 +34,16 @@
         view = wv;
     }
 
-    /** Returns true when the URL points to a panorama or a JPEG image handled by the app. */
+    /** Returns true when the URL path points to a panorama or a JPEG image handled by the app. */
     public boolean handleUrl(String url) {
         boolean result = true;
-        // Only the suffix is tested, so "A.JPG" matches while "a.jpg?x=1" does not, and returns
-        // false.
+        // Only the path suffix is tested, so "A.JPG" and "a.jpg?x=1" match, while
+        // "page.php?img=a.jpg" does not, and returns false.
         String lurl = url.toLowerCase();
-        if (!lurl.endsWith(".xmlppv") && !lurl.endsWith(".jpeg") && !lurl.endsWith(".jpg")) {
+        int kind = kindOf(url);
+        if (kind == KIND_PAGE) {
             result = false;
-        } else if (lurl.endsWith(".xmlppv")) {
+        } else if (kind == KIND_PANORAMA) {
             viewer.sendCloseMessage();
             dialog.host.openUrlString(url);
         } else {
@@ -47,6 +56,35 @@
             builder.setMessage(message).setPositiveButton("In PPV360HD", listener).setNegativeButton("In Browser", listener).setCancelable(true).show();
         }
         return result;
+    }
+
+    /**
+     * Returns the lowercased path part of the URL, without the fragment (after '#') or the query
+     * string (after '?'), so that only the resource name is tested for a suffix.
+     */
+    static String pathOf(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase();
+    }
+
+    /** Sorts the URL into one of the KIND_ values by the suffix of its path, ignoring case. */
+    static int kindOf(String url) {
+        String path = pathOf(url);
+        if (path.endsWith(".xmlppv")) {
+            return KIND_PANORAMA;
+        }
+        if (path.endsWith(".jpeg") || path.endsWith(".jpg")) {
+            return KIND_JPEG;
+        }
+        return KIND_PAGE;
     }
 
     @Override
